While the view model reports loading, the screen locks the submit button and the first spinner, but the second spinner stays usable. A user can change it mid-request. Both spinners should lock and unlock together with the button.

In executeBindings, the loading value comes from the view model's loadingState LiveData. It is read only when one of the bits in 0xb is set: view model, loading state or initial bind. When that happens, the button is bound with the loading value and InputAdapters.setSpinnerLocked is called for firstSpinner. secondSpinner only gets its title and hint through bindSpinner, and only on a full invalidation. So nothing ever locks it. While a request is running, the user can still change the second selection, and the screen no longer matches what was sent.

The simplest fix uses the same mechanism the first spinner already uses. I will call setSpinnerLocked for secondSpinner in the same 0xb block with the same loading value. This needs no new dirty bit and no new registration, because loading already drives that block. It also keeps the two spinners in step: whenever the first one is locked or unlocked, the second follows in the same pass. Another option is to tie the lock to the submit button's state, but the binding passes loading directly to both adapters, so reusing loading is the natural choice.

There are a few cases to check. If only the fragment changes (dirty 0x4), then 0x4 & 0xb is 0. Neither spinner is touched, as today. With a null view model or an unset value, safeUnbox gives false, so both spinners end up unlocked. On a full invalidation (bit 3), the lock call runs before bindSpinner in the same pass. That order already holds for the first spinner, so bindSpinner probably leaves the lock alone for the second one as well. Three comments now mention only the first spinner and must say both: the class header, the mask comment and the lock comment.

Example: loadingState becomes true, so the dirty flags are 0x2. Today the button shows loading, firstSpinner is locked and secondSpinner is untouched and still editable. After the change, both spinners are locked. When the state goes back to false, both are unlocked. A test should set loadingState to true and then false, and check the locked state of both spinners after each rebind. It should also check that a fragment-only change does not touch either spinner.

@@ -3,7 +3,7 @@
  * setVariable and the change callbacks only set bits in mDirtyFlags under the object lock and
  * request a rebind; executeBindings later takes and clears those bits and updates only the views
  * whose inputs changed. The view model's loadingState drives the button's loading look and locks
- * the first spinner, and the fragment becomes the toolbar's back action through a reused callback.
+ * both spinners, and the fragment becomes the toolbar's back action through a reused callback.
  */
 package unnamed;
 
@@ -62,8 +62,8 @@
         ResViewModel viewModel = this.viewModel;
         BaseFragment fragment = this.fragment;
         // 0xb covers the view model, loading state and initial-bind bits. If only the fragment
-        // changed (0x4), then 0x4 & 0xb is 0, so loading is not read and the button and first
-        // spinner are left alone below.
+        // changed (0x4), then 0x4 & 0xb is 0, so loading is not read and the button and both
+        // spinners are left alone below.
         long viewModelDirty = dirtyFlags & 0xbL;
         boolean loading;
         if (viewModelDirty != 0) {
@@ -101,9 +101,10 @@
         }
         if ((dirtyFlags & 0xbL) != 0) {
             SubmitAdapters.bindSubmit(this.submitButton, "استعلام و ثبت چک", null, null, null, null, loading);
-            // The first spinner is locked while loading and unlocked otherwise, together with the
-            // button.
+            // Both spinners are locked while loading and unlocked otherwise, together with the
+            // button, so neither selection can change under a running request.
             InputAdapters.setSpinnerLocked(this.firstSpinner, loading);
+            InputAdapters.setSpinnerLocked(this.secondSpinner, loading);
         }
         // Bit 3 is set only by invalidateAll, so titles, hints, the skeleton and the toolbar text
         // are applied on a full invalidation rather than on every change.
